When the ad service cannot be reached, an app open ad loses information without telling the app. If the call made by show fails, the full-screen callback hears nothing, so an app waiting for the ad to finish or fail can wait forever. If an immersive mode or paid event listener setting fails to reach the service, it is dropped and the ad shows without it.

A failed show should arrive at the current callback's onAdFailedToShowFullScreenContent, on the main thread after show returns. Settings that did not get through should be sent again when the ad is shown. Exceptions must still never reach the caller.

Every remote call I am touching follows one pattern: try the service, catch RemoteException, write a warning, return. That keeps remote failures from crashing the app, and I want to preserve it. The weakness is that the log is the only place the failure is recorded. The methods return void, so an app cannot tell a call that worked from one that did not.

The worst case is show. It hands the activity and callbackWrapper to registerListener, and from then on the app depends on the full-screen callback to learn what happened. When registerListener throws, the service has probably never taken hold of that wrapper, so nobody is left to call it. An app that delays its first screen until the ad is dismissed or fails has no signal to continue.

The library already has the right signal for this: onAdFailedToShowFullScreenContent on FullScreenContentCallback, which takes an AdError. Using it means an app that handles show failures needs no new code. The alternatives are to let RemoteException escape or to have show return a boolean. The first would break the promise that callers are shielded from it, and the second does not fit a method that overrides a void one. So the catch block in show keeps its warning and then reports the failure.

I report to fullScreenCallback directly and not through callbackWrapper. The wrapper is the object meant for the service, and its methods belong to that conversation. The ad already holds the app's own callback, so the direct route is shorter and needs nothing from the adapter. If no callback is set there is nobody to tell, and the log stays the only trace, as it is now.

Timing matters here. Calling the callback from inside show would run app code before show returns. An app that calls show and then sets its own "ad is showing" flag would handle the failure first and set the flag afterwards, leaving it stuck. So I post the report to the main looper with a Handler. When show is called on the main thread, the report runs only after the current work there is finished. It also puts the failure on the main thread if show was called from elsewhere, which is probably where apps expect these callbacks.

I pick the callback at the moment of failure and not when the posted work runs. The callback in place when the app asked for the ad is the one waiting for an answer. If the app swaps or clears it in the short gap, the earlier one still gets its result and the new one does not receive news of a show it was not set for.

The settings have a quieter version of the same problem. setImmersiveMode passes its flag to setMuted, and if that throws, the value is gone. setOnPaidEventListener does store the listener in paidEventListener before the call, yet nothing ever offers it to the service again. The ad then looks configured from the app's side while the service knows nothing of it. A dead service process will not recover, but a binder call can also fail once and work the next time, and for that case a second attempt is worth having.

The moment that counts is show, so that is where I send them again. Retrying inside the setter would most likely hit the same condition immediately, and a timer would bring threads and lifetimes into a small class. For immersive mode I keep a nullable Boolean, because null has to mean that nothing is owed while false is a real value that may need sending. For the listener a plain flag is enough, since paidEventListener already holds the value, and null is a legitimate listener there.

The second attempt goes through the same public setters, so success clears the marker and failure keeps it, with no second copy of the remote calls. A later successful setter call also clears the marker, so show never replays an old value over a newer one. Settings that got through are not sent twice. If the second attempt fails, show goes on regardless: a missing setting should not cost the app its ad, and if the service really is gone, registerListener will fail too and the callback will hear of it.

Two examples make the difference concrete. Suppose setImmersiveMode(true) meets a RemoteException and the service then recovers. Today the warning is logged and show goes straight to registerListener, so the flag never arrives. With the change unsentImmersiveMode holds true, show calls setMuted(true) first, and the field returns to null. Now suppose registerListener throws a DeadObjectException without a message. Today show logs and returns, and the callback gets nothing. With the change the callback receives an AdError with code 0, domain "app.ads" and a message ending in "android.os.DeadObjectException".

One edge remains to be checked against the service: a remote call can in principle fail after the other side has already begun work. In that case the app might get a failure from this class as well as something relayed through the wrapper. I think that is rare, and hearing twice is easier for an app to survive than never hearing at all. The loading code that builds these ads with a service and a unit id is unaffected, because the constructor keeps its shape.

Tests should use a fake service that throws on demand. They should pin down that a failed show gives exactly one failure to the callback, only once the main looper runs, and that a null callback is harmless. For settings, they should check that a failed true or false is sent before registerListener, that a failed null listener is sent again too, that a setting that succeeded is not repeated, and that show still calls registerListener when the second attempt fails. The class comment also has to change, since it says failures are only logged.

@@ -3,18 +3,23 @@
  * service. The callback and paid-listener setters keep a local copy, so the getters return it
  * without a remote call. The full-screen callback is also stored in a single wrapper object, and
  * that wrapper is what the service receives when show runs. Every remote call catches
- * RemoteException and only logs it, so failures never reach the caller.
+ * RemoteException and logs it, so the exception never reaches the caller. A setting that did not
+ * get through is remembered and sent again when show runs, and a show call that fails is reported
+ * to the full-screen callback.
  */
 package app.ads;
 
 import app.datamatrix.BarcodeHelper.StringDecoder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
@@ -23,6 +28,11 @@
 import com.google.android.gms.ads.internal.client.zzfe;
 
 public final class AppOpenAdImpl extends AppOpenAd {
+    /** Code, domain and message start of the AdError reported when the show call fails. */
+    private static final int SHOW_FAILED_CODE = 0;
+    private static final String SHOW_FAILED_DOMAIN = "app.ads";
+    private static final String SHOW_FAILED_MESSAGE = "The ad service could not be reached to show the ad: ";
+
     @NonNull
     public final String adUnitId;
     public final AdServiceInterface2 innerAd;
@@ -35,6 +45,16 @@
     public final FullScreenCallbackAdapter callbackWrapper = new FullScreenCallbackAdapter();
     @Nullable
     public OnPaidEventListener paidEventListener;
+    /**
+     * The immersive flag whose last remote call failed, or null when the service is up to date.
+     */
+    @Nullable
+    private Boolean unsentImmersiveMode;
+    /**
+     * True when the last remote call for paidEventListener failed. A separate flag is needed
+     * because null is a valid listener.
+     */
+    private boolean paidEventListenerUnsent;
 
     public AppOpenAdImpl(AdServiceInterface2 adServiceInterface2, String str) {
         this.innerAd = adServiceInterface2;
@@ -63,7 +83,10 @@
         try {
             // The immersive flag is passed unchanged to the service's setMuted.
             this.innerAd.setMuted(z);
+            this.unsentImmersiveMode = null;
         } catch (RemoteException e) {
+            // Kept so that show can send it again.
+            this.unsentImmersiveMode = z;
             AdLogger.warnWithCause(StringDecoder.DEFAULT.decode(""), e);
         }
     }
@@ -74,7 +97,10 @@
         try {
             // A new zzfe wraps the listener on every call, including when the listener is null.
             this.innerAd.setAdConfig(new zzfe(onPaidEventListener));
+            this.paidEventListenerUnsent = false;
         } catch (RemoteException e) {
+            // The listener itself is already stored, so show only needs to know it is owed.
+            this.paidEventListenerUnsent = true;
             AdLogger.warnWithCause(StringDecoder.DEFAULT.decode(""), e);
         }
     }
@@ -101,12 +127,45 @@
 
     @Override
     public final void show(@NonNull Activity activity) {
+        resendUnsentSettings();
         try {
             // The activity goes in an ObjectWrapping.Wrapper, together with the shared callback
             // wrapper.
             this.innerAd.registerListener(new ObjectWrapping.Wrapper<>(activity), this.callbackWrapper);
         } catch (RemoteException e) {
             AdLogger.warnWithCause(StringDecoder.DEFAULT.decode(""), e);
+            reportShowFailure(e);
         }
     }
+
+    /**
+     * Repeats the settings whose last remote call failed. The setters update the markers, and a
+     * second failure does not keep the ad from being shown.
+     */
+    private void resendUnsentSettings() {
+        if (this.unsentImmersiveMode != null) {
+            setImmersiveMode(this.unsentImmersiveMode);
+        }
+        if (this.paidEventListenerUnsent) {
+            setOnPaidEventListener(this.paidEventListener);
+        }
+    }
+
+    /**
+     * Tells the callback that is set right now that the ad could not be shown. The report is
+     * posted to the main thread, so it does not run inside the caller's show call.
+     */
+    private void reportShowFailure(RemoteException cause) {
+        final FullScreenContentCallback callback = this.fullScreenCallback;
+        if (callback == null) {
+            return;
+        }
+        final AdError adError = new AdError(SHOW_FAILED_CODE, SHOW_FAILED_MESSAGE + cause, SHOW_FAILED_DOMAIN);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdFailedToShowFullScreenContent(adError);
+            }
+        });
+    }
 }
